Game queries fail outright unless they select every column of the game table. List screens that only show progress, such as level pickers, have to load the whole values string for every game even though they never draw a board. Any query written without the best-time column is rejected with an exception before a single row is read.

Both columns are already treated as possibly empty when read. The reader should accept queries that leave out the values or best-time column and treat a missing column the same as a NULL one. Queries that select everything should behave exactly as they do now.

Both readers resolve all ten column indexes up front with CursorUtil.getColumnIndexOrThrow. A comment in queryList says so outright: a missing column throws IllegalArgumentException before any row is read. That is the right behaviour for sizeGame, level, order, all, countVal, idGame, finished and opened. Each of those is read with getInt and fed straight into a converter or a primitive, so there is no sensible value to fall back to.

Two columns are different. The values column is read as a nullable String: isNull is checked first and Converters.toIntArray receives null for a NULL cell. The bestTimeSec column is read as a nullable Integer for the same reason. Both readers already define what "no value" means for these two fields. The strict lookup is the only thing stopping a query from simply not selecting them.

That matters most for the list kind 0. It feeds LiveData and Flow observers over GameBuilderDb, which probably back progress and level-listing screens. Those screens have no use for the board CSV, which is the largest column per row. I want a query that omits values or bestTimeSec to decode as if the cell were NULL.

I keep the strict lookup for the other eight columns. For values and bestTimeSec I switch to CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have. CursorUtil is already imported and used here. A missing column then shows up as index -1.

The null checks now have two conditions, index -1 or a NULL cell, and both readers need them. Rather than copy the compound ternary into four places, I add two small static helpers, readOptionalString and readOptionalInt. Each returns null when the index is -1 or the cell is NULL, and otherwise returns getString or Integer.valueOf(getInt). Both readers call them.

I considered a separate kind with a reduced column set. I rejected it because the column list would then live in a third place. It would also force callers to choose a kind by projection when the cursor itself already says which columns exist.

The kind switch in call() and finalize() stays untouched. Kind 0 still gives an ArrayList, kinds 1 and 2 still give a single game or null, and every query is still released the same way. The comment in queryList that claims any missing column throws becomes false, so I rewrite it to name the two optional columns. The comments beside the values and bestTimeSec reads also need to mention the missing-column case.

Take a row with sizeGame, level and the rest present, values "1,0,3" and bestTimeSec 95, from a query that selects every column. Both today and afterwards, the indexes are found and the game gets toIntArray("1,0,3") and Integer 95. Now take a query that selects everything except values and bestTimeSec. Today getColumnIndexOrThrow on "values" throws IllegalArgumentException and the cursor is closed in the finally block. Afterwards both indexes are -1, and each row gets toIntArray(null) and a null best time, exactly like a row whose cells are NULL. The other eight columns behave as before.

One edge case: if the cursor has a column of a similar name, the Room helper's own matching decides, just as it does for the strict lookup. A test should cover four things. A full projection decodes unchanged. A projection without values gives toIntArray(null) for every row, and one without bestTimeSec gives a null time. A projection missing, say, idGame still throws IllegalArgumentException. An empty cursor for kind 1 still returns null.

@@ -46,18 +46,19 @@
         // cancellation signal, so the cursor must be closed in the finally block below.
         Cursor query = DBUtil.query(databaseGames.database, this.sqlQuery, false, null);
         try {
-            // Indexes are resolved once by name so the loop can read by position; a missing column
-            // throws IllegalArgumentException before any row is read.
+            // Indexes are resolved once by name so the loop can read by position; a missing required
+            // column throws IllegalArgumentException before any row is read. The values and
+            // bestTimeSec columns are optional: a query may leave them out, and their index is then -1.
             int colBoardIndex = CursorUtil.getColumnIndexOrThrow(query, "sizeGame");
             int colDifficultyIndex = CursorUtil.getColumnIndexOrThrow(query, "level");
             int colOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "order");
-            int colValuesBaseIndex = CursorUtil.getColumnIndexOrThrow(query, "values");
+            int colValuesBaseIndex = CursorUtil.getColumnIndex(query, "values");
             int colHintsIndex = CursorUtil.getColumnIndexOrThrow(query, "all");
             int colValuesSumIndex = CursorUtil.getColumnIndexOrThrow(query, "countVal");
             int colIdGameIndex = CursorUtil.getColumnIndexOrThrow(query, "idGame");
             int colFinishedIndex = CursorUtil.getColumnIndexOrThrow(query, "finished");
             int colOpenedIndex = CursorUtil.getColumnIndexOrThrow(query, "opened");
-            int colBestTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "bestTimeSec");
+            int colBestTimeIndex = CursorUtil.getColumnIndex(query, "bestTimeSec");
             // Sized to the row count so the list does not need to grow while it is filled.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
@@ -69,9 +70,9 @@
 
                 int position = query.getInt(colOrderIndex);
 
-                // A NULL values column is checked first, so Converters.toIntArray receives null
-                // rather than a string.
-                String valuesBaseCsv = query.isNull(colValuesBaseIndex) ? null : query.getString(colValuesBaseIndex);
+                // A NULL or missing values column is checked first, so Converters.toIntArray receives
+                // null rather than a string.
+                String valuesBaseCsv = readOptionalString(query, colValuesBaseIndex);
 
                 int[] intArray = Converters.toIntArray(valuesBaseCsv);
 
@@ -83,9 +84,9 @@
                 boolean isFinished = query.getInt(colFinishedIndex) != 0;
                 boolean isOpened = query.getInt(colOpenedIndex) != 0;
 
-                // bestTimeSec can be NULL and is kept as a null Integer; getInt alone would report
-                // such a column as 0.
-                Integer bestTimeSeconds = query.isNull(colBestTimeIndex) ? null : Integer.valueOf(query.getInt(colBestTimeIndex));
+                // bestTimeSec can be NULL or left out of the query and is then kept as a null Integer;
+                // getInt alone would report a NULL column as 0.
+                Integer bestTimeSeconds = readOptionalInt(query, colBestTimeIndex);
 
                 arrayList.add(new GameBuilderDb(sizeGame, level, position, intArray, hintsValue, valuesSum, gameId, isFinished, isOpened, bestTimeSeconds));
             }
@@ -108,13 +109,13 @@
             int colBoardIndex = CursorUtil.getColumnIndexOrThrow(query, "sizeGame");
             int colDifficultyIndex = CursorUtil.getColumnIndexOrThrow(query, "level");
             int colOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "order");
-            int colValuesBaseIndex = CursorUtil.getColumnIndexOrThrow(query, "values");
+            int colValuesBaseIndex = CursorUtil.getColumnIndex(query, "values");
             int colHintsIndex = CursorUtil.getColumnIndexOrThrow(query, "all");
             int colValuesSumIndex = CursorUtil.getColumnIndexOrThrow(query, "countVal");
             int colIdGameIndex = CursorUtil.getColumnIndexOrThrow(query, "idGame");
             int colFinishedIndex = CursorUtil.getColumnIndexOrThrow(query, "finished");
             int colOpenedIndex = CursorUtil.getColumnIndexOrThrow(query, "opened");
-            int colBestTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "bestTimeSec");
+            int colBestTimeIndex = CursorUtil.getColumnIndex(query, "bestTimeSec");
             if (!query.moveToFirst()) {
                 game = null;
             } else {
@@ -126,7 +127,7 @@
 
                 int position = query.getInt(colOrderIndex);
 
-                String valuesBaseCsv = query.isNull(colValuesBaseIndex) ? null : query.getString(colValuesBaseIndex);
+                String valuesBaseCsv = readOptionalString(query, colValuesBaseIndex);
 
                 int[] intArray = Converters.toIntArray(valuesBaseCsv);
                 int hintsValue = query.getInt(colHintsIndex);
@@ -134,13 +135,29 @@
                 int gameId = query.getInt(colIdGameIndex);
                 boolean isFinished = query.getInt(colFinishedIndex) != 0;
                 boolean isOpened = query.getInt(colOpenedIndex) != 0;
-                Integer bestTimeSeconds = query.isNull(colBestTimeIndex) ? null : Integer.valueOf(query.getInt(colBestTimeIndex));
+                Integer bestTimeSeconds = readOptionalInt(query, colBestTimeIndex);
                 game = new GameBuilderDb(sizeGame, level, position, intArray, hintsValue, valuesSum, gameId, isFinished, isOpened, bestTimeSeconds);
             }
             return game;
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Reads a column that a query may leave out: an index of -1 (column not selected) or a NULL
+     * value gives null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Same as readOptionalString for integer columns; a missing or NULL column gives null rather
+     * than the 0 that getInt would report.
+     */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     /**
